Drawing the reward-pick list does more work per row than it needs to. Each time a row is bound, including when a recycled row comes back for the same entry, the check icon gets a newly allocated click listener and the name is set again even if it already reads the same. That costs garbage and layout work while scrolling and on every list refresh. Binding a recycled row should allocate no listener and should leave an unchanged name alone. Rows must look the same as today, and a tap on a check icon must still act on the entry currently shown.

getView is the hot path of this adapter. The list calls it for each row that scrolls into view, and again for the rows on screen after notifyDataSetChanged, which RewardPickPanel triggers on its adapter. Whatever happens unconditionally at the end of that method is therefore paid many times over, mostly for rows that are already inflated and often for entries whose visible content is the same as before.

Two of those unconditional steps are wasteful. The first is the new ItemSelectListener given to the check icon on every call. The existing comment gives the reason: a recycled row would otherwise still send the previous entry's id. The need is real, but it only requires that the icon knows its current entry, not that a fresh object is built on each bind. Most of those listeners are never used, because most rows are scrolled past without a tap.

The second is nameView.setText(info.name). A TextView does not treat setting equal text as a no-op: it goes through its text-change handling and may ask for a new layout, which can travel up through the row to the list. After a refresh in which only a star changed, none of that work shows anything new. The other calls in that block are different. View.setVisibility does next to nothing when the value is already in place, and setBackgroundResource returns early when the same resource id is set again, so guarding them would add code for little gain. I also prefer to keep the background reset, since something outside this method could in principle tint a row.

For the listener, I let the adapter own a single View.OnClickListener and attach it to the check icon once, when the row is inflated. Each bind then only stores the MemberRank as the icon's tag. When a tap arrives, the shared listener reads the tag, builds the ItemSelectListener for that entry and passes the click on to it. The allocation moves from every bind to every tap, which is rare by comparison. ItemSelectListener already takes the adapter and the entry and is accepted by setOnClickListener, so it has an onClick I can call, and its request logic stays where it is.

An alternative is to keep one listener per row and change the entry inside it. That would mean making the entry replaceable in ItemSelectListener or adding a field to ItemViewHolder, so it would spread a local concern over other classes. Storing the position in the tag is another option, but the list can be replaced on a refresh, and a position would then be resolved against the new list. Storing the entry keeps what the present listener does, which is to hold on to the exact object that was bound. The row's own tag already holds the ItemViewHolder, so the entry goes on the icon, where it cannot collide with that.

For the name, I compare info.name with what nameView currently holds, using TextUtils.equals, and call setText only when they differ. Comparing with the displayed text is safer than remembering the last bound entry, because the same entry object might have its name changed in place, and an identity check would then leave stale text on screen. A null name also behaves as now: the view reports an empty text, which is not equal to null, so setText is still called and the row stays blank.

Take a row showing "Scout" that is bound again to an entry named "Scout" after a refresh. Today that creates one ItemSelectListener and calls setText once. With the new lines the texts match, so setText is skipped, no listener is created, and only the tag is written. If the same row is recycled for an entry named "Archer", the texts differ, setText runs once, and the tag becomes the Archer entry. A tap then builds an ItemSelectListener for Archer, exactly the entry the present code would have bound.

One subtle difference is that two taps on the same row without a bind in between now go to two ItemSelectListener instances rather than one. That matters only if the class keeps state between clicks. It probably holds just its two constructor arguments, but that is worth checking. The icon still becomes clickable through setOnClickListener, now once at inflation, and that property survives recycling. The class comment and the comment on recycled rows both describe a listener reset per bind, so they have to be reworded as well.

A test should pin down the recycling behaviour first: bind a row to one entry, bind the same view to a second, click the check icon and verify that the second entry is the one acted on. Another should bind a view twice with equal names and verify that the text is set only once, then bind a different name and verify that it appears. Icon visibility for quality 0 and star 1 should be asserted on a recycled row too, since it is still set on every bind.

@@ -1,12 +1,15 @@
 /*
  * Feeds the reward-pick list with the 10001 cache entry for one troop, indexed by the troop id
  * minus one. Each row shows a selected icon when the entry's quality is 0, a check icon when its
- * star is 1, and the entry name. The check icon gets an ItemSelectListener bound to that entry.
+ * star is 1, and the entry name. The check icons of all rows share one click listener; each icon
+ * carries its current entry as tag, and the ItemSelectListener for that entry is only created when
+ * the icon is tapped.
  * notifyDataSetChanged re-reads the cache entry before redrawing, so RewardPickPanel.refreshList
  * picks up whatever list the latest 10001 response left.
  */
 package com.belleria.war2victory.game.ui.dispatch;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,17 @@
 	 */
 	private ArrayList items;
     private byte playerIndex;
+    /**
+     * Shared by the check icons of all rows, so that binding a row allocates no listener. The entry
+     * to act on is the tag that getView last put on the tapped icon.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MemberRank info = (MemberRank)view.getTag();
+            new ItemSelectListener(ItemListAdapter.this, info).onClick(view);
+        }
+    };
 
     public ItemListAdapter(RewardPickPanel panel, byte playerIndex) {
     	this.panel = panel;
@@ -59,14 +73,16 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         MemberRank info = (MemberRank)this.items.get(position);
         ItemViewHolder holder;
-        // A recycled row keeps its holder as tag, so the icons, name, background and click
-        // listener below are all reset for the new entry.
+        // A recycled row keeps its holder as tag and the shared listener on its check icon. The
+        // icons, name, background and the check icon's entry below are brought up to date for the
+        // new entry.
         if (convertView == null) {
             holder = new ItemViewHolder(this);
             convertView = View.inflate(this.panel.context, LayoutIds2.reward_pick_item, null);
             holder.selectedIcon = (ImageView)convertView.findViewById(ViewIds.selected_icon);
             holder.checkIcon = (ImageView)convertView.findViewById(ViewIds.check_icon);
             holder.nameView = (TextView)convertView.findViewById(ViewIds.name_text);
+            holder.checkIcon.setOnClickListener(this.checkClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ItemViewHolder)convertView.getTag();
@@ -74,11 +90,16 @@
 
         holder.selectedIcon.setVisibility(info.quality == 0?View.VISIBLE:View.INVISIBLE);
         holder.checkIcon.setVisibility(info.star == 1?View.VISIBLE:View.INVISIBLE);
-        holder.nameView.setText(info.name);
+        // Setting the text can trigger a new layout pass even if it reads the same, so an unchanged
+        // name is left alone. The comparison is with the text on screen, not with the last entry,
+        // because an entry's name may change in place.
+        if (!TextUtils.equals(holder.nameView.getText(), info.name)) {
+            holder.nameView.setText(info.name);
+        }
         convertView.setBackgroundResource(DrawableIds.item_background);
-        // A new listener is bound on every call because a recycled row would otherwise still send
-        // the previous entry's id.
-        holder.checkIcon.setOnClickListener(new ItemSelectListener(this, info));
+        // The tag is replaced on every call because a recycled row would otherwise still send the
+        // previous entry's id.
+        holder.checkIcon.setTag(info);
         return convertView;
     }
 
